Every screen that shows a programme card has to choose among the four last-episode image links on its own, checking each for null and deciding what to fall back to. The links are independent and any of them may be missing or blank, so the fallback order ends up inconsistent between screens. The programme should answer this itself: given a wanted size, it should return the most suitable usable link, falling back sensibly, or null when no link holds any text. The existing getters and setters must keep behaving as they do now.

Right now the class is a plain holder. It has four separate last-episode image fields: last_episode_image_url, last_episode_image_url_l, last_episode_image_url_m and last_episode_image_url_s. It also has the programme's own image_url. Each getter returns its field untouched. The comment above the four last-episode fields says the rest plainly: setting one leaves the others alone, so callers must handle null for each. Nothing in the class helps with that choice.

The cause is simple. The entity knows which links it holds, but every consumer has to rebuild the rule for which one to show. With four nullable links plus a fifth on the programme, that rule is easy to get wrong. One screen may take the small link and show nothing when only the large one is filled. Another may skip an empty string and a third may not. The class that owns the data is the natural place to answer once.

My approach adds a small public nested enum, ImageSize, with SMALL, MEDIUM and LARGE. It also adds three lookups. getBestLast_episode_image_url(ImageSize) picks among the last-episode links only. getBestImage_url(ImageSize) prefers the programme's own image_url and otherwise defers to the last-episode pick. hasLast_episode_image() reports whether any last-episode link is usable at all. Two private static helpers, isUsableUrl and firstUsableUrl, do the actual testing.

I considered taking a size string such as "l", "m" or "s" to mirror the field suffixes. That invites typos and silently unknown values. An enum makes the set of sizes closed and checked by the compiler.

I also considered changing the plain getters to fall back. Callers rely on them returning exactly what was set, as the header comment states, so they stay as they are. The new methods sit beside them under distinct names.

Fallback order needs a rule. When the requested size is missing, a larger image scales down acceptably, while a smaller one looks blurry when stretched. So each size first tries its own link, then larger ones, then the unsized last_episode_image_url, and only then smaller ones. SMALL tries s, m, l, then the plain link. MEDIUM tries m, l, the plain link, then s. LARGE tries l, the plain link, m, then s. I place the plain link just after the largest sized one because its size is unknown. It is a better bet than shrinking down to a smaller known size.

A null size is the caller asking for "whatever there is" rather than a mistake worth throwing on. In that case the plain link comes first, then l, m and s. This is also the order hasLast_episode_image uses. There it only matters whether anything is found, not which link wins.

"Usable" means non-null and not blank after trimming. A feed that sends empty strings for missing links should behave the same as one that leaves them null. Otherwise the card would get an empty URL and load nothing. The returned value is the stored string itself, not a trimmed copy, which keeps it consistent with the getters. When nothing is usable, both lookups return null. That is the same signal callers already handle today, so no new sentinel appears.

For getBestImage_url I rank the programme's own image_url first. It is the picture of the programme itself, and the last-episode images only stand in when it is absent. The size argument does not affect image_url, because that field has no sized variants. It only steers the fallback into the last-episode links.

Here is one example. Suppose last_episode_image_url_s is null, _m is "", _l is "L" and the plain link is "P". Today getLast_episode_image_url_s() returns null, and the caller must try the others itself. With the new lines, getBestLast_episode_image_url(SMALL) skips s, skips the blank m and returns "L". MEDIUM also returns "L", and LARGE returns "L". A null size returns "P". hasLast_episode_image() is true. If image_url is null, getBestImage_url(SMALL) returns "L". If image_url is "I", it returns "I" for every size.

Here is a second example. Suppose all four last-episode links are null and image_url is "   ". Every lookup then returns null, since the blank image_url is not usable either, and hasLast_episode_image() is false.

The comment above the four fields has to change. It currently tells callers to handle null for each link themselves, and that is no longer the only option. I reword it so it still says the fields are independent, and then point to the lookups. The header and the image_url field comment also gain a sentence each so they stay accurate.

Serialization needs a note. No fields change, so the serialized shape stays the same, and the nested enum carries no state of the entity. But the class declares no serialVersionUID, and new public methods change the computed value. Any bytes written by an older build would then fail to read back. These objects are probably only passed in memory between screens rather than stored, but that still has to be checked. I mention the effect in the class comment rather than pin a value I cannot derive. The lists of these items held by EventItem keep compiling and behave the same, since nothing they call is touched.

Tests should pin the ordering for each size and for null. Each size needs a case where only its own link is present, one where only a smaller link is present, and one where only the plain link is present. A test should confirm that empty and whitespace-only strings count as missing. Another should check that the stored string is returned without trimming. Finally, tests should show that getBestImage_url prefers a usable image_url and falls through when it is blank.

@@ -2,7 +2,8 @@
  * Models one programme within an event as a serializable bean of fourteen fields: ids, titles,
  * sponsorship text, a player string, an end flag and image links for the programme and its last
  * episode. Each getter returns its field unchanged and each setter overwrites it with no checks,
- * so the object holds exactly what was last set.
+ * so the object holds exactly what was last set. Size-based image lookups choose among the stored
+ * links for display without changing any of them.
  */
 package com.renmetix.settv.dao.Entity;
 
@@ -11,10 +12,14 @@
 /**
  * Every field is a String, int or boolean, so Java serialization of this class needs nothing else
  * to be serializable. No serialVersionUID is declared, so the computed one can change when members
- * change.
+ * change. The image lookups and the nested size enum add no fields, so the serialized fields stay
+ * the same, but they do change that computed value.
  */
 public class EventProgrammeItem implements Serializable {
     private int id;
+    /**
+     * The programme's own image; it has no sized variants and is preferred by getBestImage_url.
+     */
     private String image_url;
     /**
      * Defaults to 0 when unset, so 0 here cannot be told apart from a missing last episode id
@@ -23,7 +28,8 @@
     private int last_episode_id;
     /**
      * The four last-episode image links are independent fields, and setting one leaves the others
-     * untouched, so callers choosing among them must handle null for each.
+     * untouched, so each plain getter may return null. getBestLast_episode_image_url chooses among
+     * them for a wanted size, treating null and blank links as missing.
      */
     private String last_episode_image_url;
     private String last_episode_image_url_l;
@@ -44,6 +50,16 @@
     private String title;
     private String subtitle;
 
+    /**
+     * Sizes in which an image link can be requested. The programme's own image_url carries no
+     * size, so only the last-episode links are told apart by it.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     public int getId() {
         return id;
     }
@@ -52,6 +68,17 @@
         return image_url;
     }
 
+    /**
+     * Returns the programme's own image link when it holds text, and otherwise the best
+     * last-episode image for the given size. Returns null when no link holds text.
+     */
+    public String getBestImage_url(ImageSize size) {
+        if (isUsableUrl(image_url)) {
+            return image_url;
+        }
+        return getBestLast_episode_image_url(size);
+    }
+
     public int getLast_episode_id() {
         return last_episode_id;
     }
@@ -60,6 +87,13 @@
         return last_episode_image_url;
     }
 
+    /**
+     * True when at least one of the four last-episode image links holds text.
+     */
+    public boolean hasLast_episode_image() {
+        return getBestLast_episode_image_url(null) != null;
+    }
+
     public String getLast_episode_image_url_l() {
         return last_episode_image_url_l;
     }
@@ -72,6 +106,31 @@
         return last_episode_image_url_s;
     }
 
+    /**
+     * Picks the last-episode image link to show for the given size. The link of that size comes
+     * first, then larger ones, then the unsized link, then smaller ones, since shrinking an image
+     * looks better than stretching it. A null size prefers the unsized link. Null and blank links
+     * are skipped, and null is returned when none holds text.
+     */
+    public String getBestLast_episode_image_url(ImageSize size) {
+        if (size == null) {
+            return firstUsableUrl(last_episode_image_url, last_episode_image_url_l,
+                    last_episode_image_url_m, last_episode_image_url_s);
+        }
+        switch (size) {
+            case SMALL:
+                return firstUsableUrl(last_episode_image_url_s, last_episode_image_url_m,
+                        last_episode_image_url_l, last_episode_image_url);
+            case MEDIUM:
+                return firstUsableUrl(last_episode_image_url_m, last_episode_image_url_l,
+                        last_episode_image_url, last_episode_image_url_s);
+            case LARGE:
+            default:
+                return firstUsableUrl(last_episode_image_url_l, last_episode_image_url,
+                        last_episode_image_url_m, last_episode_image_url_s);
+        }
+    }
+
     public String getLast_episode_sponsorship() {
         return last_episode_sponsorship;
     }
@@ -155,4 +214,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the first candidate that holds text, unchanged, or null when none does.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link is usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
